The restart check in the scheduling test can pass without proving anything. It clears the space with one bulk take, but a bulk take may return fewer entries than match. A leftover Reply("Hi tick") would then satisfy the wait after restart even if the schedule never resumed. The test also never checks that stopping a healthy worker shuts its scheduler down. It should prove both.

Right now the scheduled case waits for Reply("Hi tick") and calls bean.stopConduit(). It then calls space.take with Ask and Reply templates, no transaction, timeout 0 and maxEntries Long.MAX_VALUE, and ignores the result. After that it restarts the worker and waits for Reply("Hi tick") again. The comment claims the clearing means the second wait passes only if the restart resumes the schedule. That holds only if the single take removed every matching entry. The multi-template take of JavaSpace05 promises at most maxEntries, not all matches, so a space may hand back a partial batch. The schedule fires every second, so several Asks and Replies have usually piled up by then. If one Reply("Hi tick") survives, the second await succeeds at once, and the test passes even if startWorker never rescheduled anything.

The fix is to repeat the take until it returns an empty collection. Then the test asserts directly that no Reply("Hi tick") and no Ask("tick") remain before restarting. I considered a longer timeout or a single take followed by an assertion. A longer timeout does not change the at-most semantics. An assertion without the loop would make the test flaky instead of correct. The loop settles the space, and the present checks pin the premise the comment relies on. I update the comment to say why the take repeats.

The same block says nothing about the scheduler of the healthy bean. The missing-method case already shows the pattern. It captures bean.scheduler.get() before stopConduit and then asserts isShutdown(), because stopConduit probably clears the reference. I apply that to both stops of the working bean. The first check proves that stopping really halts the cron job, which also explains why the later clearing cannot be undone by fresh ticks. The second check covers the scheduler created by the restart. A Quartz scheduler cannot be restarted after shutdown, so startWorker probably builds a new one, and that one must be shut down too.

Edge cases: the repeated take has timeout 0, so once the scheduler is shut down and the worker stopped, nothing refills the space and the loop ends. Since running.isShutdown() is asserted first, a loop that never ends would point to a stop that did not halt the schedule. The present checks need assertFalse, so that import joins the existing Assert imports. No existing assertion is dropped or weakened, and the failure cases further down stay as they are.

Example: suppose the space holds three Asks and three Replies and the first take returns only four of them. Under the present code one Reply("Hi tick") can remain, and the restart wait passes immediately whatever startWorker does. Under the new code a second take removes the remaining two entries and a third take returns empty. Both present checks are then false, so the restart wait passes only when a newly scheduled Ask gets answered.

@@ -9,6 +9,7 @@
 package com.dortanex.infrastructure.rio.space.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -167,13 +168,23 @@
         WorkerBean bean = new WorkerBean(new Worker());
         deploy(bean, new ServiceBeanContext("scheduled"), parameters("@schedule answer as every second", schedule));
         await("scheduled answer", 15000, () -> present(space, new Reply("Hi tick")));
+        // Stopping the worker must shut its scheduler down, so no further ticks arrive.
+        Scheduler running = bean.scheduler.get();
         bean.stopConduit();
+        assertTrue(running.isShutdown());
         // Clearing every Ask and Reply ensures that the next wait passes only if restarting the
-        // worker resumes the schedule.
-        space.take(Arrays.asList(new Ask(), new Reply()), null, 0, Long.MAX_VALUE);
+        // worker resumes the schedule. A single take may return fewer entries than match, so it
+        // repeats until nothing is left.
+        while (!space.take(Arrays.asList(new Ask(), new Reply()), null, 0, Long.MAX_VALUE).isEmpty()) {
+            // keep taking until no Ask or Reply remains
+        }
+        assertFalse(present(space, new Reply("Hi tick")));
+        assertFalse(present(space, new Ask("tick")));
         bean.startWorker();
         await("scheduled answer after advertising again", 15000, () -> present(space, new Reply("Hi tick")));
+        Scheduler resumed = bean.scheduler.get();
         bean.stopConduit();
+        assertTrue(resumed.isShutdown());
 
         WorkerBean badlyScheduled = new WorkerBean(new Worker());
         ServiceBeanContext context = new ServiceBeanContext("badly scheduled");
